On the hello screens, the system Back has no notion of pages. A user who has moved on to the third welcome screen and wants to reread the second presses Back, and the whole activity closes. Back should return to the previous welcome screen while there is one, moving at the same pace as the next button, and should leave the activity only from the first screen. While the screens are still loading or have failed to load, Back should keep closing as it does today. The next and close buttons should behave as before.

The next button already treats the welcome screens as a sequence: advanceOrFinish reads the pager's currentItem, goes one further and either scrolls there or finishes. There is no counterpart in the other direction. afterCreate stores the shown version, starts observing the view model and sets up the close button, but it registers nothing for Back, so a Back press goes to whatever the base activity and the platform do, which is most likely to close the screen whatever page the pager is on.

That is awkward precisely because the next button feels like navigation. Somebody who taps it twice has, in their own mind, gone two steps deep, and Back is the natural way to undo one of them. Losing the whole series is a poor answer, particularly as storing the shown version in afterCreate probably means the screens do not come up by themselves again. Swiping back works, but a user who got here by tapping has no reason to think of it.

Take three screens with the user on the last one, so currentItem is 2. Today a single Back press leaves the activity. With the new behaviour the first press goes to index 1, the second to index 0, and only the third leaves. With the user on index 0 from the start, one press leaves, both now and afterwards.

I want to use the activity library's back dispatcher with an OnBackPressedCallback. The file already uses that library for its result contracts, so nothing new comes into the build. The alternative is overriding onBackPressed and calling super on the first page, but that method is deprecated on newer platforms and fits badly with predictive back, where the system wants to know beforehand whether the app will consume the gesture. A callback with an enabled flag answers exactly that question.

The flag is the heart of the design. previousPageCallback is constructed disabled and is enabled only when the selected position is greater than 0. While it is disabled the dispatcher skips it, so Back does what it does today during loading, after a failed load and on the first page. I do not have to call finish myself for the first page, and therefore do not replace whatever the base class may do when the user leaves.

The flag has to follow the page, and onPageSelected is the right hook for that, since it already decides between the finish and more labels from the same position. The pager reports a selection there whether it comes from a finger or from setCurrentItem. For a smooth scroll the selection is reported when the scroll starts, not when it settles, so the flag is right as soon as a step is under way.

That timing has one consequence I accept. If the user presses Back on index 1 and again while the slide to index 0 is still running, the second press finds the callback disabled and leaves the activity. I could swallow presses until the pager is idle, but that would make leaving depend on an idle event always arriving, and a Back that does nothing is worse than one that closes slightly early. Two presses from the second page meaning "go back, then leave" is also a fair reading.

onPageSelected alone does not cover the start. setupPager assigns the adapter before it registers the listener, so a selection made during that assignment goes unheard. A pager with a view id can restore its own current item at that moment after the activity is recreated, so it may well come up on index 1 or 2. For that reason setupPager also sets the flag, from pager.currentItem rather than from a fixed 0. It corrects the flag as well if setupPager ever runs a second time with a fresh adapter.

For the movement itself, the step back should look like the step forward. The present code sets the scroll duration factor to 3.0 and then calls setCurrentItem with smooth scrolling, and those two calls belong together: without the factor, the backward slide would run at normal speed and feel abrupt next to the forward one. I move the pair into scrollToPage and let both directions use it, instead of repeating the 3.0 in a second place.

The forward path keeps its outcome. On index 0 of three screens, the next index is 1, which is below 3, so the pager scrolls with factor 3.0 as before. On index 2 the next index is 3, which is not below 3, so the activity finishes. Only the shape changes: the mutable index becomes a val, and the two pager calls live one function further down.

goToPreviousPage needs no lower bound check. It is reached only through the callback, and the callback is enabled only for a position above 0, so currentItem minus one is at least 0. A finish branch for a negative index would be dead code and would suggest a case that the flag already excludes. The adapter is also assigned by then, because the flag first changes in setupPager, which reads that adapter.

Resetting the speed needs no new logic. onPageScrollStateChanged puts the factor back to 1.0 whenever the pager goes idle, whichever direction the scroll took. Its comment names advanceOrFinish and setupPager as the places that set the slow factor, though, and that would be wrong once scrollToPage does it, so I correct the wording there. The overview at the top of the file should mention Back too, since it describes how the user moves through the screens.

One thing remains to be checked outside this class: whether the base activity overrides onBackPressed without passing on to the dispatcher, or registers a callback of its own. In the first case ours would never run. In the second, the dispatcher asks the most recently registered enabled callback first, and registering from afterCreate probably places ours last. For callers nothing changes in how they open the screen; the form helper, the entrance menu and the entrance activity keep their calls, and a user who backs out from the first page leaves by the same route as now.

A test should load three screens, move to index 2 and press Back three times, expecting index 1, then index 0, then the activity closing. It should check that Back closes at once before any screens have arrived and when there is only a single screen. A recreation on index 1 followed by Back should land on index 0, which pins the flag being set in setupPager. Finally, tapping next on the last page should still finish, and the more label should return after stepping back from the last page.

@@ -5,8 +5,9 @@
  * HelloScreenAdapter and wires up the pager. While the user swipes, onPageScrolled cross-fades the
  * item views, rebinds and fades the shared title, description and CLID button, and logs per-page
  * analytics. A CLID tap asks the view model for the process, and handleClidResponse turns the
- * answer into a dialog, an action or an OnboardingPreloginActivity launch. Companion helpers fill
- * the intent extras and start the activity.
+ * answer into a dialog, an action or an OnboardingPreloginActivity launch. The system Back returns
+ * to the previous screen while there is one and leaves the activity from the first screen.
+ * Companion helpers fill the intent extras and start the activity.
  */
 package sk.tb.ib.tatraandroid.hello
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -112,6 +114,18 @@
     private var lastPosition = -1
 
     /**
+     * Takes over the system Back while there is an earlier page to return to. It starts disabled
+     * and is enabled only for pages after the first, so Back keeps its default behaviour while the
+     * screens load, after a failed load and on the first page.
+     */
+    private val previousPageCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToPreviousPage()
+            }
+        }
+
+    /**
      * Registered while the activity is being constructed. Any result other than cancelled is
      * handed back to this activity's caller and closes the hello screen, while a cancel leaves the
      * user on the pager.
@@ -139,6 +153,9 @@
         getSingletons().getPreferences().setHelloScreenShownVersion(TatraApp.getAppVersion())
         observeViewModel()
         setupCloseButton()
+        // Bound to this activity's lifecycle; it stays out of the way until a later page is
+        // selected.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun afterResume() {}
@@ -268,6 +285,9 @@
         pager.addOnPageChangeListener(this@HelloScreenActivity)
         pagerIndicator.attachTo(pager)
         bindPage(0)
+        // The pager can come up on a later page when it restores its own state. That selection
+        // happens before the listener is registered, so onPageSelected does not report it.
+        updatePreviousPageCallback(pager.currentItem)
         nextButton.setOnClickListener { advanceOrFinish() }
         // This puts the scroll duration factor back to 1.0 after 500 ms.
         pager.postDelayed({ onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) }, 500)
@@ -276,16 +296,38 @@
     private fun advanceOrFinish() {
         // Moves to the next page, or finishes on the last. For example, with 3 screens, index 2
         // becomes 3, which is not below 3, so the activity finishes.
-        var index = binding.pager.currentItem
-        index += 1
+        val index = binding.pager.currentItem + 1
         if (index < adapter.count) {
-            // Slows this button-driven scroll; onPageScrollStateChanged resets the factor to 1.0
-            // once the pager is idle.
-            binding.pager.setScrollDurationFactor(3.0)
-            binding.pager.setCurrentItem(index, true)
+            scrollToPage(index)
         } else {
             finish()
         }
+    }
+
+    /**
+     * The Back counterpart of advanceOrFinish. It runs only through previousPageCallback, which is
+     * enabled only after the first page, so the target index is never negative.
+     */
+    private fun goToPreviousPage() {
+        scrollToPage(binding.pager.currentItem - 1)
+    }
+
+    /**
+     * Shared by the next button and Back, so that both directions move at the same pace.
+     */
+    private fun scrollToPage(index: Int) {
+        // Slows this scroll, which no finger drives; onPageScrollStateChanged resets the factor to
+        // 1.0 once the pager is idle.
+        binding.pager.setScrollDurationFactor(3.0)
+        binding.pager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Lets Back step through the pages from the second page on. For example, position 1 enables
+     * the callback, and position 0 disables it, so the next Back leaves the activity.
+     */
+    private fun updatePreviousPageCallback(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
@@ -391,13 +433,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Undoes the slow factor set by advanceOrFinish or setupPager, so later finger swipes
-            // run at normal speed.
+            // Undoes the slow factor set by scrollToPage, so later finger swipes run at normal
+            // speed.
             binding.pager.setScrollDurationFactor(1.0)
         }
     }
 
     override fun onPageSelected(position: Int) {
+        // Reported when a scroll starts, so Back already follows the page being moved to.
+        updatePreviousPageCallback(position)
+
         // The last page shows the finish label, and any earlier page shows the more label.
         binding.nextButton.setText(
             if (position >= adapter.count - 1) {
